Someone writing a review for an order loses everything they typed as soon as they leave the screen without a successful post. Tapping back in the title bar, pressing the system back key, switching away or hitting a failed submit and then leaving all throw the text away. The screen should keep an unsent review as a draft for that particular order and offer it again the next time the user opens the review form for the same order. A successful post should forget that draft. A blank or whitespace-only review should not count as a draft.

Today the screen holds the review only in the EditText bound as etPublishEvaluate. The title bar's left click calls destoryData, which unbinds the presenter and finishes. Nothing reads or writes the text on that path. The system back key and leaving the app behave the same way. Whatever the user typed is gone the moment the activity goes away. A rejected submit is the worst case. The onSuccess branch for a non-200 status and onError both keep the form open and show a toast. But if the user then gives up and leaves, the text is lost even though they meant to post it.

I want to keep one draft per order. The order is identified by the int extra "orderId", which OrderFragment puts on the Intent when it starts this screen. Right now onViewClicked reads that extra inline each time it submits. Drafts need the same id in several places, so initData will read it once into a field, orderId, and onViewClicked will use the field. The value is unchanged: a missing extra still gives 0, and the comment there about 7 and {content=good} still holds.

Storage is a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The key is a fixed prefix plus the order id. Both the file name and the prefix are private constants. SharedPreferences is the obvious tool here because it is part of the platform and survives the process being killed. The file already leans on the platform for View and EditText, so this adds no new library. I also considered saving the text through the activity's instance state. That only covers rotation and process death while the activity is still on the back stack. It does nothing once the user has left the screen through back, and that is exactly the case that loses text.

The hook that writes the draft is onPause, not destoryData. destoryData only runs for the title bar's left button and after a successful post. The system back key, the home button and a phone call never reach it, but all of them pass through onPause. Saving there covers every way out with one piece of code. One thing still has to be checked: BaseActivity probably does not declare onPause with wider access or as final. Otherwise the protected override here would not compile.

Because onPause also runs when a successful post finishes the screen, it needs to know the review went through. Without that it would write the just-posted text straight back as a draft. A boolean field, published, handles this. In the 200 branch of onSuccess the screen sets published to true, removes the draft for the order, and then shows "评价成功" and calls destoryData as it does now. onPause only saves when published is false. The non-200 branch and onError do not touch the flag. A failed post therefore leaves the text in place, and it is saved the next time the screen pauses. That is the behaviour I want.

Restoring happens in initListener, right after the title bar listener is set. That method already calls setOnTitleBarListener on tbPublishEvaluate, so the bound views exist by that point. initData may run before binding, and I would rather not rely on that ordering. The restore reads the key for the current order. If a value is there, it sets it into etPublishEvaluate and moves the cursor to the end with setSelection. That way the user can keep typing where they stopped instead of landing at the start. If the system later restores the EditText's own saved state, for example after rotation, that state simply replaces what the restore set, and it holds the same text.

Whitespace is the next edge case. The submit path trims the text and rejects it through JudgeUtil.isEmpty. Saving works the same way: if the trimmed text is empty, the key is removed instead of written. A form the user cleared out does not leave a stale draft behind, and a row of spaces is never offered back. When there is real content, the untrimmed text is stored. The draft should look exactly as the user left it, and trimming still happens at submit time as before.

The id 0 needs a decision too. It is what getIntExtra returns when the extra is missing. If drafts were stored under it, every screen opened without an id would share one draft and show text from some unrelated review. So saving, restoring and clearing all do nothing when orderId is 0. Such a screen behaves exactly as it does today, and submit still sends 0 as before.

Here is an example. The order id is 7, the user types "good" and taps back in the title bar. Today destoryData finishes the screen and "good" is gone. With the new code, onPause stores "good" under the prefix plus 7. Opening the form for order 7 again shows "good" with the cursor after the final d. Opening it for order 8 shows an empty form. If the user then submits "good" for order 7 and the reply has status code 200, published becomes true, the draft for 7 is removed, and the onPause that comes with finishing writes nothing. The next visit starts empty. If the reply has another status code, its message is shown as a toast, the form stays open, and leaving keeps "good" as the draft.

A second example: for order 7 the user replaces the text with three spaces and presses the system back key. Today nothing is kept, which is also the right outcome here. With the new code, onPause sees the trimmed text as empty and removes the key for 7, so the earlier "good" draft is discarded too. That matches what the user did.

The file header comment says that initData only creates the presenter, and it lists what a 200 reply does. Both statements become incomplete. I will rewrite it to say that initData reads the order id, that initListener restores a draft, that a 200 reply clears it, and that leaving without a post keeps the text, except for id 0. I will also adjust the class javadoc line to mention the draft. The comments in onViewClicked and onSuccess stay accurate as they are.

A test should check these cases. A draft written on pause comes back on the next launch for the same id, and not for a different id. A 200 reply leaves no key behind, including after the pause that follows finishing. A non-200 reply or an error keeps the text. Whitespace-only text removes the key. Id 0 never touches the preferences file. The request body should still be exactly {content=...} with the trimmed text.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a review for the order named by the int extra "orderId" and post it.
- * initData only creates the presenter. The submit button, wired by the binder to onViewClicked,
- * checks the trimmed text, shows loading and sends the text as a one-entry map under "content". A
- * 200 reply shows a success toast and finishes through destoryData; other replies and errors keep
- * the form open and show a toast.
+ * initData reads the order id and creates the presenter; initListener puts back any unsent draft
+ * kept for that order. The submit button, wired by the binder to onViewClicked, checks the trimmed
+ * text, shows loading and sends the text as a one-entry map under "content". A 200 reply clears the
+ * draft, shows a success toast and finishes through destoryData; other replies and errors keep the
+ * form open and show a toast. Leaving the screen without a successful post keeps the text as a
+ * draft for that order (blank text keeps none); an order id of 0 keeps no draft.
  */
 package com.zallero.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,14 +30,19 @@
 import java.util.HashMap;
 
 /**
- * Form: the review text of the order of the extra "orderId"; finishes once it is posted.
+ * Form: the review text of the order of the extra "orderId"; finishes once it is posted and keeps
+ * unsent text as a draft for that order.
  */
 public class PublishEvaluateActivity extends BaseActivity {
     @BindView(R.id.tb_publish_evaluate)
     TitleBar tbPublishEvaluate;
     @BindView(R.id.et_publish_evaluate)
     EditText etPublishEvaluate;
+    private static final String DRAFT_PREFS = "publish_evaluate_draft";
+    private static final String DRAFT_KEY_PREFIX = "order_";
     private PostOrderEvaluatePresenter postOrderEvaluatePresenter;
+    private int orderId;
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +52,7 @@
     @Override
     protected void initData() {
         super.initData();
+        orderId = getIntent().getIntExtra("orderId", 0);
         postOrderEvaluatePresenter = new PostOrderEvaluatePresenter(new postEvaluatePresent());
     }
 
@@ -65,6 +75,7 @@
 
             }
         });
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_publish_evaluate)
@@ -81,13 +92,62 @@
         showLoading();
         // Example: with orderId 7 and the text "good", the call gets 7 and {content=good}; a
         // missing extra sends 0.
-        postOrderEvaluatePresenter.reqeust(getIntent().getIntExtra("orderId", 0), body);
+        postOrderEvaluatePresenter.reqeust(orderId, body);
     }
 
     @Override
     protected void destoryData() {
         postOrderEvaluatePresenter.unBind();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; a posted review must not come back as a draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            etPublishEvaluate.setText(draft);
+            etPublishEvaluate.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        String text = etPublishEvaluate.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (JudgeUtil.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + orderId;
     }
 
     private class postEvaluatePresent implements DataCall<Result> {
@@ -97,6 +157,8 @@
             // Loading is closed before the branch, so both outcomes leave it hidden. Only a 200
             // reply finishes the screen.
             if (result.getStatus_code() == 200) {
+                published = true;
+                clearDraft();
                 ToastUtils.show("评价成功");
                 destoryData();
             } else {
